Calling doInitProduct again for an ad type whose earlier load is still running, or whose earlier timeout is still pending, mixes the two rounds up. The old round's timeout can fire during the new round. It then marks the type as finished, answers the old callback a second time and logs a timeout that did not happen. The new caller may never hear back at all. Each init should be answered exactly once, and only by its own outcome. An init that a newer one replaces should simply be told it failed.

doInitProduct keeps one ModuleStatus per SType. It sets the code to INITING, stores the callback, starts the subclass load and arms a GlobalHandler timer for 15 or 30 seconds. When the timer fires it only checks whether the status is still INITING. If it is, it sets END, calls the callback it captured, and logs a load result with code "10". onUnitLoadResult answers the stored mInitCB only while the code is INITING, and it sets END after the first unit result.

The timer cannot tell which init it belongs to. Take a Video init at t=0 with a 30 second limit. A unit result arrives at t=5, so the code is END and cb1(true) has been called. A second Video init starts at t=20, which sets INITING, stores cb2 and arms its own timer for t=50. At t=30 the first timer fires and sees INITING. It sets END, calls cb1(false) even though cb1 already got true, and logs a timeout. The unit result for the second round arrives at t=35 and finds END, so cb2 is skipped. At t=50 the second timer also finds END. cb2 is never answered.

A second case is an init that is replaced while it is still waiting. Init one starts at t=0 and gets no result. Init two starts at t=10 and overwrites mInitCB with cb2. Today cb1 is answered only because the first timer eventually fires at t=30. That same firing sets END, so the result at t=35 never reaches cb2.

I will number the rounds per type. A map from SType to the latest round number is filled by a small nextInitRound helper at the start of each doInitProduct. The timer captures its round as a final int. It then acts only when the status is INITING and isCurrentInitRound confirms that no newer init has started since. A stale timer becomes a no-op. It no longer ends the current round, calls an old callback, or writes a false timeout log.

I keep the counter outside ModuleStatus on purpose. That class lives elsewhere, and giving it a field would widen the change. A private map beside statusMap and reloadTimes follows the file's existing style. I considered cancelling the old timer instead. But waitForSeconds returns nothing I can cancel, so checking the round is the only option that uses what the file already calls.

Ignoring stale timers takes away the only way a replaced caller was ever answered. So when doInitProduct finds the status still INITING, it keeps the previous mInitCB. It installs the new round first and then calls the old callback with false. With the second example, cb1 gets false at t=10, the first timer does nothing at t=30, and the result at t=35 reaches cb2. If the caller passes the same callback object again, it is not told false about itself. The new round will answer it. Calling the old callback after the new status is in place means a caller that starts another init from inside that callback sees a consistent state.

A few paths stay as they are. If there are no units, or doLoad* returns false, the code goes to END within the same call, as before. The round number still increases there, which is harmless. A subclass that reports synchronously from doLoad* sets END before the timer is armed, so its timer remains a no-op. The comment about onUnitLoadResult setting END first stays true. I add a short comment to the timer about stale rounds. onUnitLoadResult needs no change, because it already uses the status's current mInitCB. Retries through reloadTimes do not involve init callbacks. The timer and load callbacks probably all run on the main thread through GlobalHandler, so a plain HashMap is enough, like the other maps here.

A test should build a module whose doLoadVideoAd returns true. It should call doInitProduct twice and deliver one unit result after the second call. It should then fire the first timer and check that the first callback got exactly one answer and that the second got the unit's result. A second test should call doInitProduct twice with no result in between and check that the first callback gets false right away. The existing check that doInitProduct returns true for a slow Video load still holds.

@@ -45,6 +45,12 @@
     private HashMap<ControlItem, Integer> reloadTimes = new HashMap<>();
 
 	/**
+	 * Counts doInitProduct calls per ad type. Each timeout remembers the round it was started
+	 * for, so a timer left over from an earlier init cannot end a later one.
+	 */
+	private HashMap<SType, Integer> initRounds = new HashMap<>();
+
+	/**
 	 * These defaults return false, meaning "type not supported". Subclasses override the ones they
 	 * handle.
 	 */
@@ -194,10 +200,18 @@
 	public final boolean doInitProduct(final SType type,final BooleanResultCB callback){
 		LogHelper.printI(getProduct() + ", " + type + " 开始加载了。。");
 		ModuleStatus status = getStatus(type);
+		// An earlier init of this type that is still waiting is superseded. Its caller is told
+		// now, because its timeout no longer reports and later unit results go to the new
+		// callback.
+		BooleanResultCB supersededCB = status.code == ModuleInitCode.INITING ? status.mInitCB : null;
+		final int round = nextInitRound(type);
 		// INITING must be set before the subclass load starts, because a result can arrive
 		// synchronously from doLoad*.
 		status.code = ModuleInitCode.INITING;
 		status.mInitCB = callback;
+		if (supersededCB != null && supersededCB != callback) {
+			supersededCB.OnResult(false);
+		}
         LogManager.getLogger().onStartLoadLog(getProduct(), type);
 		ArrayList<ControlItem> units = PluginControlDataCenter.findProductAllUnitsofType(getProduct(), type, true);
 		boolean ret = false;
@@ -240,7 +254,9 @@
                     @Override
                     public void OnResult(boolean ret) {
                         ModuleStatus status = getStatus(type);
-                        if (status.code == ModuleInitCode.INITING) {
+                        // A timer from an earlier round is stale: its init already ended or was
+                        // superseded, so it must not end or report the current one.
+                        if (status.code == ModuleInitCode.INITING && isCurrentInitRound(type, round)) {
                             status.code = ModuleInitCode.END;
                             // The timeout only reports failure if no unit result has arrived.
                             // onUnitLoadResult sets END first, so the init callback never fires
@@ -505,6 +521,19 @@
 	protected int getCurrentPos(SType type){
 		return getStatus(type).currentPos;
 	}
+
+	private int nextInitRound(SType type){
+		int round = 1;
+		if(initRounds.containsKey(type)){
+			round = initRounds.get(type) + 1;
+		}
+		initRounds.put(type, round);
+		return round;
+	}
+
+	private boolean isCurrentInitRound(SType type, int round){
+		return initRounds.containsKey(type) && initRounds.get(type) == round;
+	}
 	
 	protected ProductConfig getConfig(){
 		return PluginControlDataCenter.findProductCfg(getProduct());
